The start host breaks as soon as the app opens something by action instead of by class. A share, a web link or an implicit intent to one of the app's own screens ends the run with an exception, and later screens are never shown. Implicit intents to the app's own screens should be followed. Anything leading elsewhere should be mentioned in the output and passed over, without using up the screen limit.

The loop in `start` takes whatever `nextStartedActivity` returns and hands it straight to `startScreen`, which reads `intent.component!!.className`. That only works for an explicit intent. An implicit one carries an action and perhaps data, but its `component` is null because the system normally picks the target at start time. Nothing here does that resolving, so the `!!` throws. An explicit intent aimed at another app gets past the `!!`, but `Class.forName` then probably fails, since that app's class is unlikely to be on the test classpath.

Two inputs show the difference. If a screen starts `Intent(Intent.ACTION_VIEW, uri)` with a web address, `component` is null today and the run dies with a `NullPointerException`. With the new lines the intent resolves either to nothing or to a component in another package, so a line starting with "(not a screen of this app:" is printed and the next started intent is taken. If a screen instead starts an intent with only an action that one of the app's own activities declares in a filter, today's result is the same exception. With the new lines `resolveActivity` yields that activity's `ComponentName`, and `startScreen` receives an intent whose component is filled in.

I put the resolving in a step between the queue and `startScreen`, not inside `startScreen`. Replacing the `!!` with an early return would stop the crash, but it would also lose the app's own screens that are reached by action, and `startScreen` would have to return a nullable `Activity`. Then `start` would no longer have an activity to ask for the next intent. With a separate helper, `startScreen` can keep relying on a component being present. `Intent.resolveActivity` suits this because it returns an explicit component as it stands and otherwise asks the package manager for a default match, much as `startActivity` does. I set the result on a copy of the intent, so extras and data still reach the new screen and the recorded intent is not altered.

The package comparison decides what counts as the app's own. An intent built from a context and a class carries the app's package name, so ordinary explicit navigation is followed as before. An explicit intent naming another package is now passed over even if its class happens to be loadable, which fits a host that shows only this app. Skipped intents do not increase `screens`, so `MAX_SCREENS` still counts started screens only. The helper cannot spin, because each call to `nextStartedActivity` consumes one recorded intent and a null ends the loop.

The launcher intent needs no such step, because `getLaunchIntentForPackage` already returns it with a component. The class comment should say what happens to intents that lead out of the app. A check worth having is a screen that starts a web link and then one of the app's own screens: the link should be printed and the second screen should still appear.

@@ -20,7 +20,8 @@
 
 /**
  * The app's host for a person to look at (README: "Start"): starts the launcher Activity that the
- * manifest names, as the system would, and follows the screens the app itself opens. Each started
+ * manifest names, as the system would, and follows the screens the app itself opens, by class or by
+ * action. An intent that leads to no screen of the app is printed and passed over. Each started
  * screen's visible text is printed and a PNG of it saved under target/screens/. It drives nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +36,29 @@
         while (intent != null && screens < MAX_SCREENS) {
             val activity = startScreen(intent)
             screens++
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
         }
     }
 
+    /**
+     * The next intent that opens a screen of this app, with its component filled in, or null if there
+     * is none. Intents that lead elsewhere (a web page, a share) are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            // An implicit intent has no component yet; the manifest's filters decide it.
+            val target = started.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return Intent(started).setComponent(target)
+            }
+            println("  (not a screen of this app: $started)")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
+    /** Starts the screen that [intent] names; its component must be set. */
     private fun startScreen(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
